A message holds its entries as a list, and each entry carries its own index next to its name. Nothing in the entry class turns such a list into names in index order, so every consumer has to sort by hand or trust the list order. Offer a way to get the names ordered by ascending index, with equal indexes kept in their given order and the supplied list left untouched.

IndexedString pairs an index with a name, and the constructor refuses a null name with an IllegalArgumentException. What it lacks is anything that uses the pair across several entries. Product keeps a List<IndexedString> in triggerPosition, so the class is used in bulk, and a list built from a repeated field has an order of its own that need not agree with the indexes inside it. A reader who walks the list and takes each name silently ignores the index, and one who cares has to write the sort again at each place.

The ordering belongs in this class, because it is the index that gives it meaning. I want a static method that takes the list and returns the names. Making the class Comparable is the obvious alternative, but a natural ordering that looks at the index alone would call two entries with different names equal in rank while equals most likely tells them apart, and sorted sets would then drop one of them. A comparison kept inside the one method avoids committing the type to that. Returning names rather than entries also gives the caller the finished result; anyone who needs the entries still has the list.

Take entries (2, "c"), (0, "a"), (1, "b"). Today the only thing on offer is the list itself, and reading the names off it gives c, a, b. With the new method the result is a, b, c. Duplicate indexes need a rule too: for (1, "x"), (0, "y"), (1, "z") the result is y, x, z, because Collections.sort is stable and entries that tie keep the order they arrived in. I prefer that to dropping or rejecting duplicates, since this class has no grounds for deciding which entry is the right one.

Two details matter in the body. The sort has to run on a copy, because a list held by a message is probably meant to stay as it is and may well be unmodifiable, in which case sorting in place would throw. The comparison has to go through Integer.compare rather than a subtraction: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smallest index after 1. I use an anonymous Comparator with Collections.sort, which asks little of the language level. Gaps between indexes are not filled, so indexes 0 and 5 simply give two names, and an empty list gives an empty result.

Nothing existing changes behaviour: the constructor keeps its signature and its check, and the only other need is the java.util imports. A test should pin down the shuffled case, the tie case, a negative index including Integer.MIN_VALUE against a positive one, and the empty list. It should also assert that the list passed in has the same order afterwards, and that passing an unmodifiable list works.

@@ -8,6 +8,10 @@
 import app.ui3.MinusIcon;
 import message.BaseMessage;
 import util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IndexedString extends BaseMessage {
     public static final IntTextAdapter ADAPTER;
@@ -28,6 +32,30 @@
         }
 
         this.name = name;
+    }
+
+    /*
+     * Returns the names of the given entries in ascending order of index. Entries that share an
+     * index keep their relative order, and gaps between indexes are not filled. The given list is
+     * not modified.
+     */
+    public static List<String> namesByIndex(final List<IndexedString> entries) {
+        // Sorts a copy, since the list may belong to a message or be unmodifiable.
+        final List<IndexedString> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<IndexedString>() {
+            @Override
+            public int compare(final IndexedString left, final IndexedString right) {
+                // The index may be any int, so a subtraction could overflow here.
+                return Integer.compare(left.index, right.index);
+            }
+        });
+
+        final List<String> names = new ArrayList<>(ordered.size());
+        for(final IndexedString entry : ordered) {
+            names.add(entry.name);
+        }
+
+        return names;
     }
 
     @Override
